When wallet history details load successfully but the screen observing them throws while handling the result, the exception is swallowed. The LiveData then ends up holding an error, as if the server had sent a malformed body. A display bug therefore looks like a network failure, and the correctly loaded record is lost.

Only a body that cannot be parsed should be reported as a parsing error, still with no payload. An exception thrown by an observer should leave the delivered state alone and propagate, even if that means a crash. Other statuses must still be forwarded as they are.

The callback in apiWalletHistoryDetails has one try block that covers two different jobs. It parses html into a WalletHistoryDetailsResponse, and it also assigns data.value. The catch clause takes any Exception, and its comment says that it exists for a malformed body that makes Gson throw. The assignment is the problem, because setting value on a LiveData calls its active observers synchronously, on the same stack. Whatever those observers throw therefore arrives in a catch clause that was only meant for parsing.

Take a request with status SUCCESS whose html is {}, and an observer that dereferences a field which the empty object left null. Today Gson returns a response object, data.value becomes a success, and the observer throws a NullPointerException inside that assignment. The catch clause prints the stack trace and sets data.value to ResourceAPI.error(null). The record was parsed correctly, yet the LiveData ends up holding an error without a payload. Whether the observer is called a second time with that error depends on how LiveData behaves after an interrupted dispatch, but the stored value is wrong in either case. The else branch has the same flaw: if an observer throws on a forwarded status, that status is replaced by an error with a null payload.

The present behaviour also depends on timing. An observer whose lifecycle owner is stopped is not called during the assignment; it receives the value when the owner becomes active again. By then the try block has been left, so the same exception propagates. WalletHistoryActivity observes the returned LiveData directly, so its rendering code can meet both cases. One bug in that code would be hidden in one situation and crash in the other, which makes it hard to diagnose.

The remedy is to decide the resulting state first and assign it afterwards, outside any try. I move the parsing into a private function, parseDetails, which takes html and returns either ResourceAPI.success(response) or ResourceAPI.error(null). The callback then makes a single assignment from a when on repository.status. With {} and the same faulty observer, data.value becomes the success, the NullPointerException leaves onRequest, and the success stays in place. With html equal to a lone opening brace, Gson throws a JsonSyntaxException inside parseDetails, and the observer receives ResourceAPI.error(null), the same result as today.

Narrowing the catch clause to Gson's own exception type looks like a smaller fix, but it would be worse. For an empty html string, Gson returns null instead of throwing, and it is the non-null type of response that makes Kotlin raise an exception. That exception is not a Gson type, so a narrower catch would turn an empty body from a reported error into a crash. Observers could also throw a Gson exception of their own, which would still be misread. Keeping the broad catch around the parsing alone avoids both problems, and printStackTrace stays with it.

The visible consequence is that an observer exception is no longer suppressed here. It goes on to whatever invokes onRequest, and NetworkManager probably lets it reach the main thread's handler, though that still has to be checked. I accept the possible crash, because it points at the faulty observer instead of presenting a false loading failure. The class comment should state this contract, and the comment above the loading assignment can say that the callback replaces that state with one assignment. The signature, the returned LiveData and its initial loading state do not change, so callers need no adjustment.

A test should capture the OnRequestListener and drive it directly, with LiveData running synchronously. A throwing observer on a SUCCESS result should let its exception escape and leave the success as the value. The same check with another status should find the forwarded repository still in place. A truncated body and an empty body should each give an error with a null payload, and a valid body should reach the observer exactly once as a success.

@@ -2,7 +2,8 @@
  * Fetches one wallet-history detail record with a POST request and reports progress through
  * LiveData. Callers set transactionType and detailID first, because apiWalletHistoryDetails copies
  * both into the request body when it builds it. Each call returns a new LiveData that starts in
- * the loading state.
+ * the loading state. A body that cannot be parsed becomes an error state, whereas an exception
+ * thrown by an observer is not caught here and leaves the delivered state in place.
  */
 package com.fenroria.features.history.vm
 
@@ -32,31 +33,34 @@
         body["detailID"] = detailID
         body["transactionType"] = transactionType
 
-        // Observers see loading until the network callback replaces it with a success, a forwarded
-        // status or an error.
+        // Observers see loading until the network callback replaces it, in one assignment, with a
+        // success, a forwarded status or an error.
         data.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(url, header, body,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                val response: WalletHistoryDetailsResponse = Gson().fromJson(html, WalletHistoryDetailsResponse::class.java)
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> {
-                                data.value = repository
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A malformed body makes Gson throw. It is reported as an error with no
-                        // payload instead of crashing the callback.
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
+                    // Setting the value runs active observers synchronously. It stays outside any
+                    // try block, so that their exceptions are not taken for a malformed body.
+                    data.value = when (repository.status) {
+                        StatusAPI.SUCCESS -> parseDetails(html)
+                        else -> repository
                     }
                 }
             }, Request.Method.POST)
 
         return data
     }
+
+    // Turns the body of a successful request into the state that observers receive.
+    private fun parseDetails(html: String): ResourceAPI<Any> {
+        return try {
+            val response: WalletHistoryDetailsResponse = Gson().fromJson(html, WalletHistoryDetailsResponse::class.java)
+            ResourceAPI.success(response)
+        } catch (e: Exception) {
+            // A malformed body makes Gson throw. It is reported as an error with no payload
+            // instead of crashing the callback.
+            e.printStackTrace()
+            ResourceAPI.error(null)
+        }
+    }
 }
